The helpers that open system screens for hotspot, Bluetooth, location and overlay permission each try exactly one screen. If the device has no such screen, or does not let other apps open its hotspot page, the exception reaches the caller, so a tap on a button can crash the app. The user should land on the closest settings page that does open instead. If no page opens at all, callers should still get the exception from the screen they asked for. A missing Bluetooth permission must keep surfacing as a SecurityException and must not be hidden.

The four helpers all follow the same pattern: they build one Intent and hand it to the system. startSystemWifiHotspotSetting calls startActivity, while openBluetooth, openSystemLocationSetting and requestFloatDialog call launch on the ActivityResultLauncher. None of them has a catch, and none of their signatures or comments tells the caller that the call can fail. An ActivityNotFoundException therefore goes straight up to whatever click handler made the call, and it probably ends the app there.

The hotspot helper is the most fragile one, because it names a class, com.android.settings.TetherSettings, and not a public action. That class is an implementation detail of the Settings app, so a vendor can rename it, remove it or keep it without exporting it. The first two cases give an ActivityNotFoundException, and the third gives a SecurityException. The other three helpers use documented actions, but the platform documentation for such settings actions warns that a matching activity may not exist.

I consider checking the Intent with resolveActivity before firing it, and I decide against it. The three launcher helpers extend ActivityResultLauncher<Intent>, so they have no Context and no PackageManager to ask. On recent Android versions, package visibility rules can also make such a check return null for a screen that would open without trouble. Attempting the start and catching the exception gives the real answer and works the same way in all four helpers.

Another option is to catch the exception and return a Boolean. That moves the work to every caller, and a caller that ignores the value leaves the user with a button that does nothing. It would also change the return type from Unit, which can break an expression-bodied function that relies on it. I prefer to keep the signatures and give each helper a short, ordered list of screens, running from the exact one to the most general one.

The lists follow from what the user wants to do. For the hotspot I try the TetherSettings class, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. For Bluetooth I try the enable request, then ACTION_BLUETOOTH_SETTINGS, then ACTION_SETTINGS. The location page has no closer neighbour, so only ACTION_SETTINGS follows it. For the overlay permission I put ACTION_MANAGE_APPLICATIONS_SETTINGS in between, since the user can normally find the app there and reach its permissions.

The loop belongs in one private function, openFirstAvailable, which takes the intents and a lambda that starts one of them. The hotspot helper passes startActivity and the others pass launch, so the rules about which exceptions count are written once. Each failed attempt, unless its exception is rethrown at once, is logged through Timber with its exception. Without that, a fallback would silently hide that the wanted screen is missing on a given device.

SecurityException needs more care than ActivityNotFoundException. For an Intent with an explicit component it can mean that the activity is not exported, and then the next screen is the right answer. For an action such as ACTION_REQUEST_ENABLE it means that the app lacks a permission, for example BLUETOOTH_CONNECT on Android 12 and later. A caller may want to catch that and ask for the permission, so I rethrow it at once when intent.component is null. Any other exception, such as the one for starting an activity from a non-activity Context without the right flag, is not caught at all.

When every attempt fails, something still has to be thrown, because returning normally would claim that a screen is open. I throw the first failure, since it belongs to the screen the caller asked for and has the type the caller gets today. The later failures are attached with addSuppressed, so a crash report shows the whole chain. The list of failures cannot be empty at that point, because every caller passes at least two intents and each attempt either returns, throws or records a failure.

Take a device whose Settings app has no TetherSettings. Under the present lines, startActivity(intent) throws ActivityNotFoundException and startSystemWifiHotspotSetting passes it on. Under the new lines, the first attempt records that exception, the second one fires ACTION_WIRELESS_SETTINGS, and the function returns normally once that page opens. On a device that does have an exported TetherSettings, the first attempt succeeds, the function returns immediately and no fallback Intent is started.

Now take openBluetooth in an app that lacks the Bluetooth permission. Today launch throws a SecurityException, and the caller receives it. With the new code the Intent has no component, so the same exception is rethrown before any settings page is tried. If instead no activity handles ACTION_REQUEST_ENABLE, the Bluetooth settings open through the same launcher, and the callback fires when the user leaves them.

That last case has a consequence worth documenting. A settings page generally does not return a success code, so the callback probably sees a cancelled result even if the user has just turned Bluetooth on. The comment on openBluetooth therefore tells callers to check the adapter state and not trust the result code alone. The overlay helper gets a similar remark about checking the permission. The header comment also has to change, since it says that the launcher helpers only fire an Intent, which no longer describes them fully.

Tests should pin down the order and the exceptions, using a fake launcher or Context that throws for chosen intents. One case lets the first Intent succeed and expects exactly one start. Another throws ActivityNotFoundException for the first and expects the second to be started. A third fails every attempt and expects the first exception, with the others as suppressed. The last pair throws SecurityException: the hotspot helper must move on to the wireless settings, while openBluetooth must rethrow it after a single attempt. It also remains to be checked on a real launcher that a second launch works after a failed one, which I expect because launch throws before any screen opens.

@@ -3,12 +3,15 @@
  * FileProvider cache files and launching system screens for hotspot, location, Bluetooth and
  * overlay permission. The metric helpers read the system-wide Resources instead of a Context, so
  * they ignore any per-app display configuration. genCacheFileUri chains the file helpers: it
- * creates the file with genCacheFile, then wraps it in a content Uri. The launcher helpers only
- * fire an Intent, and the caller's ActivityResultLauncher gets the outcome.
+ * creates the file with genCacheFile, then wraps it in a content Uri. The helpers that open system
+ * screens fall back to a more general settings page when the wanted screen is missing. The
+ * launcher helpers return nothing, and the caller's ActivityResultLauncher gets the outcome of
+ * whichever screen was opened.
  */
 package com.pelberex.common.utils
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -67,10 +70,19 @@
 fun WindowInsets.getStatusBarHeight() =
     WindowInsetsCompat.toWindowInsetsCompat(this).getInsets(WindowInsetsCompat.Type.statusBars()).top
 
+/**
+ * Not every Settings app has TetherSettings or exports it. In that case the wireless settings are
+ * tried next, and then the main settings page. When none of the three opens, the exception of the
+ * first attempt is thrown.
+ */
 fun Context.startSystemWifiHotspotSetting() {
     val intent = Intent()
     intent.setClassName("com.android.settings", "com.android.settings.TetherSettings")
-    startActivity(intent)
+    openFirstAvailable(
+        intent,
+        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    ) { startActivity(it) }
 }
 
 @Throws(IOException::class)
@@ -126,21 +138,71 @@
 
 /**
  * 请求开启蓝牙
+ *
+ * When no screen handles the request, the Bluetooth settings or the main settings page open
+ * instead. Those pages do not report success, so the callback should check the adapter state.
+ * A missing Bluetooth permission still throws a SecurityException.
  */
 fun ActivityResultLauncher<Intent>.openBluetooth() {
-    launch((Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)))
+    openFirstAvailable(
+        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+        Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    ) { launch(it) }
 }
 
 /**
  * 开启系统定位设置
+ *
+ * The main settings page opens instead when the device has no location settings screen.
  */
 fun ActivityResultLauncher<Intent>.openSystemLocationSetting() {
-    launch((Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+    openFirstAvailable(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    ) { launch(it) }
 }
 
 /**
  * 请求悬浮框权限
+ *
+ * The app list or the main settings page opens instead when the device has no overlay permission
+ * screen. The callback should check the permission itself, whichever page was opened.
  */
 fun ActivityResultLauncher<Intent>.requestFloatDialog() {
-    launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-}
+    openFirstAvailable(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    ) { launch(it) }
+}
+
+/**
+ * 依次尝试打开系统页面，直到有一个成功
+ *
+ * When every intent fails, the first failure is thrown, because it belongs to the screen that the
+ * caller asked for. The later failures are attached to it as suppressed exceptions.
+ */
+private fun openFirstAvailable(vararg intents: Intent, start: (Intent) -> Unit) {
+    val failures = mutableListOf<RuntimeException>()
+    for (intent in intents) {
+        try {
+            start(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            failures += e
+        } catch (e: SecurityException) {
+            // A screen named by its class may exist without being exported, so the next one is
+            // tried. For an action, a permission is missing, and the caller has to handle that.
+            if (intent.component == null) {
+                throw e
+            }
+            failures += e
+        }
+        Timber.w(failures.last(), "无法打开系统页面 $intent")
+    }
+
+    val firstFailure = failures.first()
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
